The eye-protection schedule crashes when a stored start or end time is malformed. `refresh()` splits each time on ":" and parses both parts without any checks. An empty string, a missing colon, non-numeric text or a null value therefore throws out of `refresh()` instead of being handled. Values like "25:70" are accepted and compared as if they were real times.

A schedule time that cannot be understood should count as "not inside the protection window", never as an error. Well-formed times, including the ones that work today, must behave exactly as before.

When timing is enabled, `refresh()` reads the start and end strings from `AppUtils2` and calls `split(":")` on each. It then feeds index 0 and index 1 straight into `Integer.valueOf`. Nothing checks that the string exists, that it has a second part, or that the parts are numbers.

A null value throws a NullPointerException at `split`. An empty string or a value without a colon gives a one-element array, so `Integer.valueOf("")` or the index-1 access throws. Text such as "ab:cd" throws NumberFormatException. The sidebar activity calls `refresh()` directly, so any of these escapes into the caller. The overlay state is then left unchanged.

Take a start of "21:00" and an end of "". Today the end string splits into a single empty element, and `Integer.valueOf("")` throws before any comparison runs. With the fix, the end time parses to nothing, the time is marked invalid, and `cc` becomes false. The method then follows the same branch it already uses when the clock is outside the window.

A start of "09:09" and an end of "21:09" at 12:00 still yields the in-range result. Both values parse to the same numbers they produce today.

I want the parsing in one small static helper that returns the hour and minute, or null when the value is unusable. `refresh()` then decides what to do with an unusable time in one spot. The helper trims surrounding whitespace and rejects anything with fewer than two parts. It catches NumberFormatException and range-checks the numbers.

I keep `parts.length < 2` as the rejection test rather than requiring exactly two parts. A value like "21:00:00" works today because only the first two parts are read, and I do not want to break it. The helper uses `Integer.parseInt` rather than `Integer.valueOf` to avoid boxing, which gives the same numbers.

On range, I reject negative values, minutes above 59 and hours above 24. I deliberately allow "24:00". As an end time it already works sensibly with `isTimeBefore`: with start 21:00, an hour of 23 compares below 24 and lands inside the window. Rejecting it would change a schedule that currently works. Any other hour-24 value, and anything like "25:70", is treated as invalid.

The invalid case has to fit the existing `if` chain without re-indenting the whole comparison block. I keep `sHour`, `sMinune`, `eHour` and `eMinune` at their initial 0 and only assign them when both times parse. A `validTime` flag becomes the first test of the chain, setting `cc = false` before any `isTimeBefore` call. The original three branches follow as `else if` and `else` exactly as they stand.

`cc == false` is already the "outside the window" signal. Invalid input then goes through the existing hide logic, which probably only hides the overlay when the `suspended` flag is clear and records protection as off. That matches what a user would expect from a schedule that cannot be read.

I considered wrapping the whole block in try/catch instead. That would still accept out-of-range numbers. It would also hide where the failure comes from, and the intent is less clear than explicit validation. I also considered falling back to default times. But inventing a schedule the user never set seems worse than simply not applying one.

The Javadoc on `refresh()` gains a line saying that invalid schedule times count as outside the protection window. A maintainer reading the method then knows this is deliberate.

A test should cover the helper and `refresh()`. The helper should return null for null, "", "21", "ab:cd", "-1:00", "25:00", "12:60" and "24:30". It should return 21/0 for "21:00", 21/0 for " 21:00:00 " and 24/0 for "24:00". `refresh()` with an empty end time should no longer throw and should end up with protection off.

@@ -61,6 +61,31 @@
     }
 
     /**
+     * 解析 "HH:mm" 格式的时间, 格式无效或超出范围时返回 null
+     */
+    private static int[] parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.trim().split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        int hour;
+        int minune;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minune = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hour < 0 || hour > 24 || minune < 0 || minune > 59 || hour == 24 && minune != 0) {
+            return null;
+        }
+        return new int[]{hour, minune};
+    }
+
+    /**
      * 单例: one for the running application (a new application context gets its own)
      */
     public static EyeProtectionOverlay getInstance(Context context) {
@@ -76,6 +101,7 @@
 
     /**
      * 更新护眼层
+     * 定时开始/结束时间格式无效时, 视为不在护眼时段内
      */
     public final void refresh() {
         boolean enabled = AppUtils2.isProtectionTimingEnabled(context);
@@ -89,15 +115,21 @@
             int sMinune = 0;
             int eHour = 0;
             int eMinune = 0;
-            String[] sTime = time.split(":");
-            sHour = Integer.valueOf(sTime[0]);
-            sMinune = Integer.valueOf(sTime[1]);
-            String[] eTime = ePt.split(":");
-            eHour = Integer.valueOf(eTime[0]);
-            eMinune = Integer.valueOf(eTime[1]);
+            int[] sTime = parseTime(time);
+            int[] eTime = parseTime(ePt);
+            boolean validTime = sTime != null && eTime != null;
+            if (validTime) {
+                sHour = sTime[0];
+                sMinune = sTime[1];
+                eHour = eTime[0];
+                eMinune = eTime[1];
+            }
 
             boolean cc = true;
-            if (isTimeBefore(sHour, sMinune, eHour, eMinune)) {
+            if (!validTime) {
+                // 时间格式无效时,视为不在护眼时段内
+                cc = false;
+            } else if (isTimeBefore(sHour, sMinune, eHour, eMinune)) {
                 // 开始时间小于结束时间,如: 09:09~21:09
                 if (isTimeBefore(hour, minune, sHour, sMinune)) {
                     // 当前时间小于开始时间时,如: 08:01
